On the fallback path, unregistering a holder is not failure-safe. If releasing any of the callback's attached resources throws, the failure escapes at once. The remaining resources are never released, and the callback's registrations are never cancelled, so the callback stays attached to the back-pressed dispatcher. A retry also tries to close resources that were already closed.

Unregister should always release every resource, cancel every registration and clear both lists. After that it should report the failure. The first failure should be rethrown, and any later failures should be attached to it as suppressed exceptions so none are lost.

On the fallback path, unregister starts by casting the holder's primary to c0_2. It reads the callback's two lists: a, which holds the cancellables that register recorded, and c, which holds attached resources. It walks c in a single while loop. Each element goes through an instanceof chain. Plain AutoCloseables are closed. Executors other than the common ForkJoinPool are shut down and awaited. TypedArray, MediaMetadataRetriever and MediaDrm are released. Anything else throws IllegalArgumentException. Only after that loop does it clear c, call e() on each v_2 in a, and clear a.

The problem is that nothing inside that loop is guarded. The whole method body sits in one try whose catch rethrows through sneakyThrow, so the first throw ends everything. That throw can come from close(), from the ClassCastException of the (AutoCloseable) cast on the element, or from the IllegalArgumentException at the end of the chain. The rest of c is never released and c is never cleared. Worst of all, a is never touched, so every v_2 that register put there stays live. The callback therefore remains attached to the dispatcher even though the caller asked for it to be detached. That is the opposite of what unregister exists for.

A retry does not fix this either. The comment says both lists are cleared after use so a second unregister finds nothing left. After a failure, neither list has been cleared. A second call walks c from the start again. It closes resources that already closed successfully the first time, and it most likely hits the same failing resource again. The registration stays stuck for good.

Take a concrete case. Suppose c holds a resource A whose close() throws an IOException "a", followed by a healthy resource B, and a holds one cancellable c1. Today the IOException propagates straight out of unregister. B is still open, c still has two entries, and c1 was never cancelled. With the new lines, A's failure is recorded and the loop moves on to close B. Then c is cleared, c1.e() is called, a is cleared, and only then is the IOException "a" rethrown. If B's close() also throws, the caller still gets "a", now with B's exception attached as suppressed.

I considered simply moving the cancellation loop ahead of the resource loop, so detaching always happens first. That would change the order that holds today: resources first, then registrations. The comment in that spot states this order deliberately. It also would not help with resources later in c being skipped. Wrapping the whole block in a finally that cancels registrations has the same gap, because the remaining resources would still leak. The approach that covers both is to guard each step individually and defer the throw to the end.

To make the per-element guard readable, I am moving the instanceof chain, including the executor shutdown-and-await logic, into a private static helper that takes one AutoCloseable. Its body and branch order stay the same. The explanatory comments about the common pool and the one-day await move with it. The helper declares throws Exception because close() does. At the call site, the cast of iterator.next() stays inside the per-element try. A non-AutoCloseable element therefore still produces a ClassCastException, as it does today, and a null element still falls through to IllegalArgumentException. The difference is that both are now recorded instead of aborting.

The second helper handles accumulation. It keeps the first Throwable it sees and attaches each later one with addSuppressed. One subtlety matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself. A single shared exception instance thrown from two resources would otherwise turn a reporting step into a new failure. The helper skips self-suppression to avoid that.

The cancellation loop gets the same treatment. Each e() call on a v_2 is wrapped, so one failing cancellable cannot keep the rest registered. Its failure joins the same accumulated Throwable. The loop still indexes up to the size taken before it starts, and a is still cleared after it. Once a has been cleared, a non-null accumulated failure is rethrown through sneakyThrow. That rethrow passes through the outer catch, which rethrows it again unchanged, so checked exceptions from close() still reach the caller undeclared, exactly as before.

I am catching Throwable rather than Exception in the per-element guards. The outer handler already treats every Throwable the same way, and the point of the change is that detaching must not be skipped. Once everything has run, whatever was caught still propagates as the primary failure, so nothing is swallowed.

Nothing changes when no resource or cancellable fails. Closing happens in the same order, c is cleared, every cancellable is cancelled in index order, a is cleared, and the method returns. The navigation path is untouched: it still delegates to the adapter's e() and returns. register is untouched as well. The only difference a caller can see is on failure. The exception arrives after the callback has been fully detached and both lists emptied, and it may now carry suppressed exceptions from later failures.

There is one interaction worth noting. If awaiting an executor is interrupted, the helper restores the thread's interrupt flag, as the inline code did before. Later executors in c will then see an immediate InterruptedException in awaitTermination and fall into shutdownNow. That already happened with the inline loop whenever such an executor came later, so moving the code does not change it. The CopyOnWriteArrayList iterator is a snapshot, so a close() that modifies c while the loop is running still cannot disturb the iteration.

The class-level comment needs a sentence describing the new guarantee, because callers decide whether to retry based on what unregister promises. The inline comment above the resource loop also needs to say that a failing resource no longer stops the rest. The comment above the cancellation loop stays accurate as written.

A test should use a c0_2 whose c holds one resource that throws and one that records being closed, and whose a holds a cancellable that records e(). It should assert that the first exception reaches the caller, that the second resource was closed, that e() ran, and that both lists are empty. A second case with two throwing resources should check that the second exception appears among the first one's suppressed exceptions. A third should pass the same exception instance from two resources and check that it is rethrown without an IllegalArgumentException from addSuppressed. The last case should call unregister again after a failure and confirm that nothing is closed or cancelled a second time.

@@ -3,7 +3,9 @@
  * preferring the navigation dispatcher. register and unregister test the same final fields in the
  * same order, so a holder is removed through the same path it was added by. The holder must come
  * from BackStateHolder's i0.c_2 constructor, because the code casts primary to c0_2 and secondary
- * to BackCallbackAdapter.
+ * to BackCallbackAdapter. On the fallback path, unregister always releases every attached resource
+ * and cancels every registration, even when one of those steps fails; the first failure is rethrown
+ * only afterwards, with any later failures attached to it as suppressed exceptions.
  */
 package app.backpress;
 
@@ -84,47 +86,15 @@
                 CopyOnWriteArrayList closeables = callback.c;
                 Iterator iterator = closeables.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                // Release attached resources first, then cancel the registrations.
+                // Release attached resources first, then cancel the registrations. A failing
+                // resource does not stop the others from being released or the registrations
+                // from being cancelled; the first failure is kept and rethrown once all has run.
+                Throwable failure = null;
                 while (iterator.hasNext()) {
-                    AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        // The common ForkJoinPool is shared across the JVM, so it is never shut
-                        // down here.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            boolean interrupted = false;
-                            if (!isTerminated) {
-                                // A non-common executor is shut down and then awaited in one-day
-                                // steps until terminated; the first interrupt triggers
-                                // shutdownNow, and the thread's interrupt flag is restored once
-                                // waiting ends.
-                                executorService.shutdown();
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } else if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                    } else {
-                        throw new IllegalArgumentException();
+                    try {
+                        releaseResource((AutoCloseable) iterator.next());
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
                     }
                 }
                 // Both lists are cleared after use, so a second unregister finds nothing left to
@@ -134,9 +104,16 @@
                 // before the loop.
                 int size = cancellables.size();
                 for (int index = 0; index < size; index++) {
-                    ((v_2) cancellables.get(index)).e();
+                    try {
+                        ((v_2) cancellables.get(index)).e();
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                    }
                 }
                 cancellables.clear();
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return;
             }
             throw new IllegalStateException("Unreachable");
@@ -145,6 +122,59 @@
         }
     }
 
+    // Releases one resource attached to a callback.
+    private static void releaseResource(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            // The common ForkJoinPool is shared across the JVM, so it is never shut down here.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                boolean interrupted = false;
+                if (!isTerminated) {
+                    // A non-common executor is shut down and then awaited in one-day steps until
+                    // terminated; the first interrupt triggers shutdownNow, and the thread's
+                    // interrupt flag is restored once waiting ends.
+                    executorService.shutdown();
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed; the same instance
+    // is never attached to itself, since addSuppressed rejects that.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
